On the store distribution screen, tapping the distribute button sends the request right away, even when no marketer has been chosen yet. In that case the store is posted with an empty user id. There is also no chance to catch a mis-tap before a store is reassigned.

Distributing should refuse to proceed until a marketer has been picked, with a short prompt telling the user to choose one first. Once a marketer is picked, it should ask for confirmation, naming the store and the marketer, before anything is sent. Cancelling should leave everything as it is.

Today the `click` handler sends `R.id.tv_distribution` straight to `httpUserStoreBind()`. That method checks connectivity, builds `HttpParams` with `store_id` from the intent, `user_id` from the `uid` field and the fixed role `agency_marketer`, shows the loading dialog and posts the binding. The field comment on `uid` says it stays empty until a marketer is chosen and is posted as is. Nothing stops the user from tapping distribute first. The request then carries an empty `user_id`, and there is no step where the user confirms which store goes to whom.

Take an example. The screen is opened from the store detail page with `store_name` "X店", and the user taps distribute at once. The present code shows the loading dialog, then posts `store_id` from the intent, `user_id` "", and `rolename` "agency_marketer". What the server does with an empty user is unknown from here. At best it is a wasted round trip with a server-side error message, and at worst it unbinds or corrupts the assignment.

There is also a null case. `onActivityResult` copies `data.getStringExtra("uid")` into `uid`. If the picker ever returns without that extra, `uid` becomes null rather than "", and that would be posted too. Any check therefore has to treat null and empty alike, and `TextUtils.isEmpty` does exactly that.

One option is to put the emptiness check inside `httpUserStoreBind()` next to the network check. But the confirmation also has to happen before the request, and folding a dialog into the request method would mix the UI flow with the HTTP call. I prefer a separate step that the click handler calls. This step validates the selection, then asks for confirmation, and only the positive button calls `httpUserStoreBind()`. The request method stays as it is, including its offline check, and that check still runs before `loadingDialog.show()`. The order is therefore selection check, confirmation, network check, loading dialog, post. Putting the network check after the confirmation is fine: confirming while offline still yields the existing toast and no dialog.

Another option is to disable the distribute view until `onActivityResult` delivers a marketer. That works, but it gives no explanation, and the user would not know why the button does nothing. A toast matches how this screen already reports problems, with `ToastUtils.showShortToast`. So the prompt is "请先选择人员", in the same language as the other messages.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That way no new library is needed, and the style matches the anonymous `NetCallBack` already used here. The title reuses the toolbar text "分配店铺". The message names the store from the `store_name` extra and the marketer from `realname`.

Both can be missing. If `realname` is empty I fall back to `uid`, which is known to be non-empty at that point. If `store_name` is missing I use the generic "该店铺", so the message never shows "null". The negative button gets a null listener, which simply dismisses the dialog and leaves `uid` and `realname` untouched. The user can then pick a different marketer or try again.

The second example covers the happy path. The user picks a marketer, and the picker returns `uid` "12" and `realname` "张三" with result code 0, which passes the `resultCode == MARKETER && data != null` check. The name label then shows "张三". Tapping distribute opens a dialog reading "确定将X店分配给张三吗?". Confirming posts exactly the same parameters as today: `store_id` from the intent, `user_id` "12", role `agency_marketer`. The success path still shows "分配成功" and finishes. Cancelling sends nothing.

Some comments have to follow the change. The `uid` field comment says it is "posted as user_id as is", which would no longer be accurate. It will now say that distribution is refused while it is empty, and that the value is otherwise posted unchanged. The new method gets a short comment describing its role in the flow. The `onActivityResult` condition and the `MARKETER` request code stay untouched. The picker probably returns its result through `setResult` with code 0, and nothing about that contract changes. Callers that start this screen with `store_id` and `store_name` extras see the same screen and the same request. The only difference for them is the extra dialog before the post.

A test should pin down the following. Tapping distribute with no selection, or after a result whose `uid` extra is missing, shows the prompt and neither opens the dialog nor reaches the network. After a valid selection, the dialog appears with the store and marketer names, and confirming issues one post with the chosen `user_id`. Cancelling issues none, and a later confirm still uses the current selection.

@@ -1,6 +1,9 @@
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
      */
     public static final int MARKETER =0;
     /**
-     * Stays empty until a marketer is chosen, and is posted as user_id as is.
+     * Stays empty until a marketer is chosen; distribution is refused while it is empty (or null),
+     * otherwise it is posted as user_id as is.
      */
     String uid = "";
     String realname;
@@ -53,7 +57,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_distribution:// 分配
-                httpUserStoreBind();
+                confirmDistribution();
                 break;
             case R.id.select_person_layout:// 选择人员
                 startActivityForResult(new Intent(this, SelectMarketerActivity.class),MARKETER);
@@ -75,6 +79,33 @@
             mTvPersonName.setText(realname);
         }
     }
+    /**
+     * Runs before any request: refuses to distribute until a marketer has been chosen, then asks
+     * the user to confirm the store and marketer. Only the positive button posts the binding.
+     */
+    private void confirmDistribution() {
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showShortToast(this, "请先选择人员");
+            return;
+        }
+        String storeName = getIntent().getStringExtra("store_name");
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = "该店铺";
+        }
+        String personName = TextUtils.isEmpty(realname) ? uid : realname;
+        new AlertDialog.Builder(this)
+                .setTitle("分配店铺")
+                .setMessage("确定将" + storeName + "分配给" + personName + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpUserStoreBind();
+                    }
+                })
+                .show();
+    }
+
     private void httpUserStoreBind() {
         // Checked before the loading dialog is shown, so no dialog opens while offline.
         if (!NetworkUtils.isConnected()) {
